Refreshing the stored grades can leave readers with broken data. The old rows are deleted before the new ones are stored, so a failure in between loses everything, and a load at that moment finds nothing. Loading grades by category also takes several separate reads, so a refresh partway through can mix old and new grades or leave a grading system empty. A refresh of either table should take effect completely or not at all, and one category load should reflect a single state. A category's lists should also contain only that category's grades, even where a type name occurs in two categories.

The trouble starts in saveGrades. For each of the two tables it runs a delete with a bare execute() and only afterwards hands the new records to executeTransaction. The comment above the first block says that the table is emptied and the records are stored in one transaction, but only the storing is inside it. The delete is already final by the time the transaction begins.

That leaves a window with two bad outcomes. If storing fails, its transaction rolls back to the state it started from, which is an empty table, and the old grades are gone. If another thread reads between the two steps, it sees no rows at all. Suppose the grade table holds 3 rows and a response maps to 5 records, and storing throws on the fourth. Under the present lines the table ends with 0 rows. With the delete inside the same transaction it ends with the original 3.

The reading side has a matching weakness. loadGroupedKeys first asks for the distinct types of the category, then calls loadKeysSorted once per type, and each of those calls runs its own query. A category with two types therefore costs three queries, and nothing ties them to the same state of the table.

Take category "bouldering" with the types "font" and "hueco". Today the first query returns both types, the second reads the rows of "font", and if a refresh empties the table just then, the third returns nothing and "hueco" maps to an empty list. If the refresh has finished by then, "font" carries old grades and "hueco" new ones. An atomic save alone cures only the first of these, because a commit can still land between two reads. So both sides have to change for the result to be trustworthy.

This overlap is realistic. GradeConverter fills its tables through loadGroupedKeys and loadAllSummaries, while GradingSystemUpdateWorker calls saveGrades, and a worker probably runs on a background thread. I don't need to establish how often they meet; the repository should not depend on luck in their timing.

For the read, I fetch the type, vlGrade and grade columns of all rows in the category with one query and group them in memory. The alternative is to keep the per-type queries and wrap them in a transaction of their own. That would give a consistent view too, but it makes a plain read take part in write locking and keeps a number of round trips that grows with the types. One query is both simpler and consistent by itself. The distinct step goes away, since the map keys already make each type appear once.

The single query also settles a second flaw. The per-type query filters on type alone and ignores the category it was called for. If "font" has a row "6A" in "bouldering" and a row "6a" in "sportclimbing", asking for "bouldering" today returns both strings under "font". Filtering once by category returns just "6A". This is a visible difference if any type name is shared between categories, so it belongs in the request itself. Where type names are unique to a category, the same grades come back.

I group before sorting rather than sorting the whole category and then splitting it. Sorting everything at once would compare vlGrade values of different types with each other, which never happens now, and I don't want to rely on those values being comparable across grading systems. The helper that sorts therefore receives the rows of one type, and since it no longer loads anything, it becomes sortedKeys. It reorders the list it is given, which is harmless because the grouping step creates those lists solely for it.

The grouping uses a plain get, null check and put. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not bring that question in for one line. The result is still a HashMap from type to a list of strings, and a category without rows still gives an empty map. A row with a null type would now be gathered under a null key with its grade; type is probably always set, so I add no special treatment.

For the save, both tables need precisely the same sequence, so I write it once as replaceTable, taking the record class and the records. It builds the FastStoreModelTransaction as before, then runs one transaction whose body deletes through the supplied database wrapper and executes the store on that same wrapper. Passing the wrapper explicitly matters: it makes it plain that both steps use the connection on which the transaction is open. Building the store object beforehand writes nothing, as the work happens only when it is executed.

The rule for empty responses must survive. Today, when a mapper yields no records, the rows of that table are kept, and replaceTable keeps the emptiness check around everything, so neither the delete nor the store runs. A response with grades but no grouping rules still replaces the grades and leaves the rules alone. The comment about handling the two separately remains true.

I considered one transaction spanning both tables. The present code looks up the database for each record class separately, and I would have to assume that both belong to the same database to merge them. The converter reads the tables through separate calls anyway, so a joint commit would not by itself give it a matched pair. Each table becomes all-or-nothing, and a failure while storing the rules still leaves freshly stored grades in place, as it does now.

Tests should pin down the parts that matter. One makes storing fail after the delete and checks that the old rows are still there, for each table. One saves a response without rules and checks that the old rules remain. One stores "font" under two categories and expects only the requested category's strings, in vlGrade order. A last one loads a category with several types and checks that each type appears once with its full list. The descriptions of saveGrades and loadGroupedKeys at the top of the file have to be updated as well, since the latter describes the per-type loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps grade records and grouping-rule records in the local database and reads them back.
- * saveGrades replaces each table from a grades response. loadGroupedKeys finds the distinct types
- * of a category and, for each one, lists its grade strings in sorted order through loadKeysSorted.
+ * saveGrades replaces each table from a grades response, each in a single transaction.
+ * loadGroupedKeys reads the rows of a category with one query, groups them by type and lists the
+ * grade strings of each type in sorted order through sortedKeys.
  * loadAllSummaries returns the rules of each type.
  */
 package app.grades.repository;
@@ -10,8 +11,8 @@
 
 import g.b.a;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import info.zenvarel.core.entities.grades.GradesResponseOuterClass;
 
@@ -34,17 +35,12 @@
      */
     private a comparator = new a();
 
-    private List<String> loadKeysSorted(String type) {
+    /**
+     * Puts the rows of one type in vlGrade order, in place, and lists their grade strings in that
+     * order.
+     */
+    private List<String> sortedKeys(List<GradeRecord> rows) {
         List<String> values = new ArrayList<>();
-        // Only the vlGrade and grade columns are selected, so other fields of these records keep
-        // their default values; the sort and the output use only these two columns.
-        List<GradeRecord> rows = SQLite.select(
-                GradeAdapter.vlGradeProperty,
-                GradeAdapter.gradeProperty
-        )
-                .from(GradeRecord.class)
-                .where(GradeAdapter.typeProperty.eq(type))
-                .queryList();
 
         if (!org.apache.commons.collections4.CollectionUtils.isEmpty(rows)) {
 
@@ -84,23 +80,35 @@
     }
 
     /**
-     * Runs one query for the distinct types and then one query per type through loadKeysSorted.
+     * Maps each type of the category to its sorted grade strings. All rows come from one query, so
+     * the result never mixes the states before and after a concurrent saveGrades. Rows that share
+     * a type but belong to another category are left out.
      */
     public Map<String, List<String>> loadGroupedKeys(String category) {
         Map<String, List<String>> keys = new HashMap<>();
-        Select query = SQLite.select(
-                GradeAdapter.typeProperty
-        );
-        // distinct ensures each type is loaded only once, even though many grade rows share it.
-        query.distinct();
-        List<GradeRecord> rows = query
+        // Only the type, vlGrade and grade columns are selected, so other fields of these records
+        // keep their default values; grouping, sorting and output use only these three columns.
+        List<GradeRecord> rows = SQLite.select(
+                GradeAdapter.typeProperty,
+                GradeAdapter.vlGradeProperty,
+                GradeAdapter.gradeProperty
+        )
                 .from(GradeRecord.class)
                 .where(GradeAdapter.categoryProperty.eq(category))
                 .queryList();
         if (!org.apache.commons.collections4.CollectionUtils.isEmpty(rows)) {
-            for (int i = 0; i < rows.size(); i++) {
-                String type = rows.get(i).type;
-                keys.put(type, loadKeysSorted(type));
+            // Rows are grouped before sorting, so vlGrade is only compared within one type.
+            Map<String, List<GradeRecord>> rowsByType = new HashMap<>();
+            for (GradeRecord row : rows) {
+                List<GradeRecord> typeRows = rowsByType.get(row.type);
+                if (typeRows == null) {
+                    typeRows = new ArrayList<>();
+                    rowsByType.put(row.type, typeRows);
+                }
+                typeRows.add(row);
+            }
+            for (Map.Entry<String, List<GradeRecord>> entry : rowsByType.entrySet()) {
+                keys.put(entry.getKey(), sortedKeys(entry.getValue()));
             }
         }
         return keys;
@@ -109,33 +117,31 @@
     public void saveGrades(GradesResponseOuterClass.GradesResponse response) {
 
         List<GradeRecord> records = GradeMapper.toRecords(response);
-        // If the mapper yields no records, the existing grade rows are kept; otherwise the table
-        // is emptied and all records are stored in one transaction.
-        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(records)) {
-            SQLite.delete()
-               .from(GradeRecord.class)
-               .execute();
-            FlowManager.getDatabaseForTable(GradeRecord.class)
-                       .executeTransaction(
-                               FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(GradeRecord.class))
-                                .addAll(records)
-                                .build()
-                       );
-        }
+        replaceTable(GradeRecord.class, records);
         // Grouping rules are handled separately from the grades, so one table can be replaced
         // while the other keeps its old rows.
         List<GroupingRuleRecord> summaries = GroupingRuleMapper.toRecords(response);
+        replaceTable(GroupingRuleRecord.class, summaries);
+    }
 
-        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(summaries)) {
-            SQLite.delete()
-               .from(GroupingRuleRecord.class)
-               .execute();
-            FlowManager.getDatabaseForTable(GroupingRuleRecord.class)
-                       .executeTransaction(
-                               FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(GroupingRuleRecord.class))
-                                .addAll(summaries)
-                                .build()
-                       );
+    /**
+     * Empties the table and stores the records in one transaction, so a failure brings the old
+     * rows back and no reader finds the table empty in between. Without records, the existing rows
+     * are kept.
+     */
+    private <T> void replaceTable(Class<T> table, List<T> records) {
+        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(records)) {
+            ITransaction store =
+                    FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(table))
+                       .addAll(records)
+                       .build();
+            FlowManager.getDatabaseForTable(table)
+                       .executeTransaction(databaseWrapper -> {
+                           SQLite.delete()
+                              .from(table)
+                              .execute(databaseWrapper);
+                           store.execute(databaseWrapper);
+                       });
         }
     }
 }
